The tour record's idea of "no tour" is inconsistent. A payload of exactly "{}" counts as absent, but "{ }", "{}" with a trailing newline, blank whitespace or the literal null all count as a real tour. Even for "{}", asking for the parsed feed still runs the parser and hands back an empty feed object instead of nothing. Screens that check for a missing feed can therefore show an empty tour. Every payload that carries no tour should count as absent in both places, with no parse attempted and no parse error logged.

TourJson holds the tour feed as raw text and offers two ways to ask whether there is anything in it. hasJson answers with a plain string test: the text must be non-empty according to TextUtils.isEmpty and must not equal "{}" exactly. getTourFeedContent ignores that test altogether. While the tourFeedContent field is null, which in practice is always, it hands the text straight to LoganSquare.parse and returns whatever comes back, logging and returning null only on IOException.

The comment inside hasJson already admits the first weakness. "{ }" with a space gives true, because the check compares strings rather than looking at what the text means. The same holds for "{}\n", "  {}  ", a payload of only spaces or newlines, and the four characters null. A serializer that pretty-prints, a server that appends a newline, or a JSON writer that renders a missing object as null all produce text that hasJson treats as a real tour, although none of them describes one.

The second weakness is the split between the two methods. For "{}", hasJson says false, yet getTourFeedContent parses the text and probably returns a TourFeedContent with no fields set, not null. The pager screen calls getTourFeedContent and tests the result for null to decide whether there is a feed to show. Elsewhere it guards on hasJson. So the same stored row can be "absent" on one path and "present but empty" on the other. That mismatch is what I want to remove.

Two examples make the gap concrete. With json set to "{ }", hasJson today returns true and getTourFeedContent returns an empty feed object. With json set to "{}", hasJson returns false and getTourFeedContent still returns an empty feed object. After the change, both inputs give false from hasJson and null from getTourFeedContent, and the parser is never called. A real payload such as "{\"streams\":[]}" behaves exactly as before on both methods.

I want a single definition of "carries no tour" that both methods use. It lives in a private static helper, isEmptyJson, which takes the text and decides. hasJson becomes its negation. getTourFeedContent checks hasJson before parsing and returns null when it is false. Keeping the decision in one place means the two answers cannot drift apart again.

One option would be to trim the text and compare it against a short list of literals. That still misses "{ \n }", where the whitespace sits between the braces. It also leans on String.trim, which strips every character up to the space code rather than what Character.isWhitespace considers whitespace. Parsing the text with LoganSquare and checking whether every field came back unset would be semantically exact. But it would run the parser on every hasJson call, which the screen makes on each cursor load, and it would tie the emptiness test to the shape of TourFeedContent. A small scanner is cheaper and does not depend on the feed type.

The scanner skips leading whitespace to find the start and walks back over trailing whitespace to find the end. If nothing remains, the text is blank. If exactly the four characters null remain, it is the JSON null literal. Otherwise it must open with a brace, close with a brace, be at least two characters long, and have only whitespace between the braces. A second tiny helper, skipWhitespace, does the forward skip so that it serves both the outer trim and the inner check.

I check the boundary cases by hand. "{}" gives start 0 and end 2; skipping from index 1 stops at 1, which equals end minus one, so the text is empty. "{ }" skips from 1 to 2, which equals end minus one, so it is empty too. "{\"a\":1}" stops at index 1 on the quote, which differs from end minus one, so it is a payload. A lone "{" or "}" fails the length test. "nullx" and "NULL" fail the null test and then fail the brace test, so they count as payloads and go on to the parser, which will most likely log an error as it does today.

I deliberately do not treat "[]", or objects whose only members are null, as empty. The feed is an object, and deciding that {"streams":null} means no tour would mean knowing the feed's fields, which belongs to the parser, not to this text check. Text that is malformed but non-blank still counts as a payload. It still reaches LoganSquare, and getTourFeedContent logs "Can't parse tour" and returns null, exactly as before. hasJson's promise stays what the class header says: it separates a present payload from an absent or empty one, not a valid one from an invalid one.

For null json, getTourFeedContent today hands null to LoganSquare.parse. That probably ends in a NullPointerException, which the IOException catch would not stop. With the early hasJson check, null json now simply yields null. The same applies to an empty string, whose outcome today depends on how the parser treats empty input. This also covers the row built by WRAP_CURSOR for an empty cursor, which has null json; its comment should now say that getTourFeedContent returns null for it as well, not just that hasJson is false.

The caller-visible difference is narrow but real. For "{}" and the other blank forms, getTourFeedContent returns null where it used to return an empty feed object. hasJson returns false for the whitespace variants and the null literal, where it used to return true. The pager's existing null test then treats these rows as "no tour", which is the intent. The content-provider test stores a genuine feed with streams, so its assertion on the first stream title is unaffected.

Nothing about storage or transport changes. getContentValues still writes the json text untouched under the same column with the fixed id "1". The Parcel still carries one string. parseCursor still reads only the json column. Rows saved before the change read back the same text. Only the interpretation of that text becomes consistent.

The comments need matching updates. The comment inside hasJson currently says that "{ }" gives true, which will be false. The javadoc on getTourFeedContent must say that it returns null without parsing when hasJson is false. The class header should spell out that whitespace-only text, the null literal and objects with only whitespace between braces all count as empty.

A test should pin down the table of inputs: null, "", "   ", "null", " null\n", "{}", "{ }", "\n{\n}\n" each give hasJson false and getTourFeedContent null. A real feed string gives hasJson true and a non-null feed. "{" and "nullx" give hasJson true. A Parcel round trip of a blank value should keep hasJson false, since the text itself is preserved.

@@ -2,7 +2,9 @@
  * Keeps the tour feed as raw JSON text and moves it between a content-provider table, a Parcel and
  * a parsed TourFeedContent. It holds no id of its own: every write through getContentValues stores
  * the fixed id "1", and reads take only the json column. hasJson lets callers tell a real payload
- * from an absent or empty one before calling getTourFeedContent.
+ * from an absent or empty one before calling getTourFeedContent. Text that is null, blank, the JSON
+ * literal null, or an object with only whitespace between its braces counts as empty; for such text
+ * hasJson is false and getTourFeedContent returns null without parsing.
  */
 package cricket.live.data;
 
@@ -29,7 +31,7 @@
 public class TourJson implements Parcelable, DbObject {
     /**
      * Moves to the first row and reads it; an empty cursor gives a TourJson with null json, for
-     * which hasJson returns false.
+     * which hasJson returns false and getTourFeedContent returns null.
      */
     public static final Function<Cursor, TourJson> WRAP_CURSOR = new Function<Cursor, TourJson>() {
         @Override
@@ -65,9 +67,13 @@
     }
 
     public boolean hasJson() {
-        // True only for non-empty text other than exactly "{}". null, "" and "{}" give false,
-        // while "{ }" with a space gives true, because the check is a plain string comparison.
-        return !TextUtils.isEmpty(json) && !json.equals("{}");
+        // False for null, "", whitespace-only text, the literal null and any object holding only
+        // whitespace between its braces, so "{}", "{ }" and "\n{\n}\n" all give false. Any other
+        // text gives true, even if it later fails to parse.
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        return !isEmptyJson(json);
     }
 
     public void setJson(String json) {
@@ -75,12 +81,16 @@
     }
 
     /**
-     * While tourFeedContent is null, each call parses json with LoganSquare. On IOException the
-     * error is logged and null is returned.
+     * While tourFeedContent is null, each call parses json with LoganSquare. When hasJson is false
+     * nothing is parsed and null is returned. On IOException the error is logged and null is
+     * returned.
      */
     public TourResponse.TourFeedContent getTourFeedContent(){
         try {
             if (tourFeedContent == null) {
+                if (!hasJson()) {
+                    return null;
+                }
                 return LoganSquare.parse(json, TourResponse.TourFeedContent.class);
             }
         } catch (IOException e) {
@@ -88,6 +98,44 @@
         }
 
         return tourFeedContent;
+    }
+
+    /**
+     * Tells whether the text carries no tour at all: null, empty or whitespace-only text, the
+     * literal null, or an object with nothing but whitespace between its braces. Anything else
+     * counts as a payload, even if it is not valid JSON.
+     */
+    private static boolean isEmptyJson(String text) {
+        if (text == null) {
+            return true;
+        }
+        int start = skipWhitespace(text, 0);
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (end - start == 4 && text.regionMatches(start, "null", 0, 4)) {
+            return true;
+        }
+        if (end - start < 2 || text.charAt(start) != '{' || text.charAt(end - 1) != '}') {
+            return false;
+        }
+        return skipWhitespace(text, start + 1) == end - 1;
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after from, or the text length
+     * when only whitespace remains.
+     */
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
